On the forgot-password screen, each OTP reply changes the screen state, whichever request it answers. If a user sends a code, corrects the number and sends again, the first reply can report success and stop the progress indicator while the second request is still running. Flags from an earlier attempt also survive into the next one. We want the screen to reflect only the newest request: late replies are ignored, including their fault dialog, and every new attempt starts with clean success and error flags. Repeating an identical request that is still pending should send nothing.

Today sendOtp raises loading and launches the service call with a SendOtpCallback that knows only the view model. Nothing ties a callback to the phone number and type it was created for. When a reply arrives, the callback lowers loading and sets otpSent, otpError or faultDialog, even if another request has started in the meantime. The cause is a missing notion of which request the screen is waiting for.

Take sendOtp("0700000001", 1) followed by sendOtp("0700000002", 1) before any reply has come. Under the present lines, a successful first reply sets otpSent to true and lowers loading, although nothing is known yet about the second number. If the first reply is a failure instead, its fault dialog appears over a request that may still succeed. With the new lines, the second call becomes the pending request, the first callback finds that it no longer owns that place, and it returns without touching any state.

The second gap is between attempts. otpSent and otpError start as false, and sendOtp sets neither of them back. Suppose one attempt gets a null body and the retry succeeds: otpError is still true from the first attempt when otpSent becomes true, so the state claims both outcomes at once. Clearing both flags at the start of each accepted request leaves only otpSent true after that retry. An observer will therefore receive false again on a new attempt, but false is also the value it starts from, so this should be harmless.

To identify a request I keep an OtpRequest holding the number and the type, and an AtomicReference to the pending one. Each callback carries its own instance and settles it with compareAndSet, which compares by identity. That single operation checks ownership and clears the pending place, so a second outcome from the same callback is ignored as well. A plain counter would also detect late replies, but it could not say whether a new call repeats the pending one, which is the other thing sendOtp has to know.

Cancelling the earlier coroutine looks tempting, because sendOtp already creates a scope per call. I don't rely on it: the result comes through a callback, and the service probably hands the work to its own queue, so the coroutine may be finished long before the reply arrives. Ignoring the late outcome in the callback works however the service runs its calls. The earlier request may still reach the server, and the task accepts that, since it asks only that its reply be ignored.

For repeats, sendOtp compares by value, which the data class provides. Calling sendOtp("0700000001", 1) twice in quick succession launches two service calls today. Under the new lines the second call equals the pending request and returns early, leaving loading raised and the first callback in charge. Once the first request settles, the same arguments are accepted again, so a deliberate resend still works. A different type for the same number counts as a new request and takes over. If the service never answered at all, the identical request would stay blocked, but loading would also stay raised in that case, as it does today.

Threading needs some care. The outcome flags are set through value, so callbacks must already arrive on the main thread. sendOtp uses postValue for loading, and I use it for the two resets too, before the launch, so that a later callback cannot be overwritten by an older false. The check for a repeat and the set that follows are not one atomic step. That is enough for calls made from the UI, which is where ForgotPasswordFragment calls sendOtp, probably always on the main thread.

Compatibility is mostly a matter of signatures. sendOtp keeps its parameters, so the fragment's call compiles unchanged, and the view model's constructor is not involved. SendOtpCallback is public, so its new request parameter defaults to whatever is pending when the callback is built. A callback built while nothing is pending carries null, and it still applies its outcome as long as nothing has started since. I put the ownership check in handleOtpSent rather than in onSuccess, because handleOtpSent is public too and could be called directly.

Tests should hold on to the callbacks passed to a fake AuthRequests and answer them out of order. After two different requests, the first reply must leave otpSent, otpError, loading and faultDialog alone, and the second must set them. Other cases should pin that an identical pending request reaches the service once, that it is accepted again after a failure, and that a success following a null body leaves otpError false.

@@ -1,8 +1,11 @@
 /*
  * Holds the forgot-password screen state as LiveData that the UI observes, and sends the OTP
- * request. sendOtp raises loading, then calls AuthRequests.sendOtp on an IO coroutine with a
- * SendOtpCallback bound to this view model. The callback lowers loading and, depending on the
- * outcome, sets otpSent, otpError or the inherited faultDialog. The navigation and success flags
+ * request. sendOtp records the request as pending, clears the outcome flags of the previous
+ * attempt, raises loading, then calls AuthRequests.sendOtp on an IO coroutine with a
+ * SendOtpCallback bound to this view model and that request. While the request is still the
+ * pending one, the callback lowers loading and, depending on the outcome, sets otpSent, otpError
+ * or the inherited faultDialog. Outcomes of superseded requests are ignored, and a request equal
+ * to the pending one is not sent again. The navigation and success flags
  * start from the values given to setValue, and the trigger methods set them to true.
  */
 package com.calvaren.b2CFinancialApp.ui.forgotpassword
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.network.service.AuthRequests
+import java.util.concurrent.atomic.AtomicReference
 
 class ForgotPasswordViewModel(
     private val userManagementService: AuthRequests
@@ -39,24 +43,56 @@
     val passwordResetSuccess: MutableLiveData<Boolean> = setValue(MutableLiveData(), false)
     val loading: MutableLiveData<Boolean> = setValue(MutableLiveData(), false)
 
+    // The request whose outcome the screen is waiting for, or null when none is pending.
+    private val pendingRequest = AtomicReference<OtpRequest?>(null)
 
+    /**
+     * Requests an OTP for the given number. A call that repeats the pending request does nothing.
+     * Any other call takes over from the pending request, whose outcome is then ignored.
+     */
     fun sendOtp(phoneNumber: String, type: Int) {
+        val request = OtpRequest(phoneNumber, type)
+        if (pendingRequest.get() == request) {
+            return
+        }
+        pendingRequest.set(request)
 
         // A fresh scope on Dispatchers.IO is created on each call, so the service call runs off
         // the main thread.
         val coroutineScope = CoroutineScope(
             Dispatchers.IO
         )
-        // postValue lets this flag be set from any thread. Raising it before the launch means
-        // progress shows before the request starts.
+        // postValue lets these flags be set from any thread. Setting them before the launch means
+        // the old outcome is gone and progress shows before the request starts.
+        otpSent.postValue(false)
+        otpError.postValue(false)
         loading.postValue(true)
         coroutineScope.launch {
-            userManagementService.sendOtp(SendOtpModel(phoneNumber, type), SendOtpCallback(this@ForgotPasswordViewModel))
+            userManagementService.sendOtp(
+                SendOtpModel(phoneNumber, type),
+                SendOtpCallback(this@ForgotPasswordViewModel, request)
+            )
         }
     }
 
-    class SendOtpCallback(private val viewModel: ForgotPasswordViewModel) : ApiCallback<Any?> {
+    /**
+     * The number and type of one OTP request. Equality finds repeated requests, while a callback
+     * recognises its own request by identity.
+     */
+    data class OtpRequest(val phoneNumber: String, val type: Int)
+
+    class SendOtpCallback(
+        private val viewModel: ForgotPasswordViewModel,
+        private val request: OtpRequest? = viewModel.pendingRequest.get()
+    ) : ApiCallback<Any?> {
+        // Ends the request of this callback. Returns false if it is no longer the pending one, in
+        // which case its outcome must not touch the screen state.
+        private fun settle(): Boolean = viewModel.pendingRequest.compareAndSet(request, null)
+
         override fun onFailure(model: FailureModel?) {
+            if (!settle()) {
+                return
+            }
             viewModel.loading.postValue(false)
             // A null FailureModel still produces a dialog model, with a null fault.
             viewModel.faultDialog.value = DialogFaultModel(faultModel = model?.fault)
@@ -70,6 +106,9 @@
 
         // A missing response body is reported as an error.
         fun handleOtpSent(response: SendOtpResponseModel?) {
+            if (!settle()) {
+                return
+            }
             if (response != null) {
                 viewModel.otpSent.value = true
             } else {
